When the arguments handed to the time picker are wrong, the failures from rebuilding them are hard to act on. If "action" holds a value of some other type, a bare ClassCastException escapes instead of the argument error the method raises for every other bad input. If the key is missing, the message does not say what the bundle held instead. Both cases should fail as IllegalArgumentException, with messages that name the type expected and the type found, or list the keys present, so a wrong navigation call can be traced without a debugger.

The argument wrapper rebuilds its single `action` value from a `Bundle` in `fromBundle`, and it already treats bad input as a caller error in most cases. A missing key raises `IllegalArgumentException` with the message "Required argument \"action\" is missing and does not have an android:defaultValue". A null value raises `IllegalArgumentException` with "Argument \"action\" is marked as non-null but was passed a null value." The odd one out is a value of the wrong type. The code casts `bundle.get("action")` straight to `FastStatus`, and the comment above the cast admits that it fails with `ClassCastException` when "action" holds some other type. That exception is of a different kind from the others. Its message comes from the runtime and does not say which argument was at fault.

The cause is the order of the steps in the else branch. It casts first and checks for null afterwards. That works for null, because casting null succeeds, but it leaves no point where a wrong type could be reported. I want to read the raw `Object` first, check it for null with the existing message, then test `instanceof FastStatus` and throw an `IllegalArgumentException` that names both `FastStatus.class.getName()` and the class of the value actually found. The null check has to come before the `instanceof` test, because null fails `instanceof`. Without that order a null value would reach `raw.getClass()` while the type message is built and throw a NullPointerException, and the null message would be lost. Callers would notice this: a wrong-typed value now surfaces as `IllegalArgumentException` instead of `ClassCastException`, so the task says so.

I also considered catching the `ClassCastException` around the existing cast and rethrowing it. An explicit `instanceof` test is clearer, it does not depend on catching a runtime exception for control flow, and it gives direct access to the offending value's class for the message. I leave the message out of the value's own `toString`. It could be long, and the type is what matters for diagnosis.

The missing-key case has a smaller gap. The message says the argument is absent but not what was there. The usual cause is probably a typo in the key or arguments meant for another destination, so listing the bundle's keys points straight at it. I append " (bundle keys: ...)" to the existing text and keep the original sentence word for word at the front. Anything that matches on that prefix still works.

To build that list I add a small private static helper, `describeKeys`. It copies `bundle.keySet()` into an `ArrayList`, sorts it so the message is deterministic whatever the bundle's internal map order, and returns "none" for an empty bundle rather than "[]". Bundle keys can in principle be null, so I sort with a comparator that goes through `String.valueOf`. A plain `Collections.sort` would throw a `NullPointerException` while the helper is building an error message. That needs new imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.Serializable` import. The helper is private, so nothing outside depends on it.

Some things stay as they are. The class-loader setup, the `containsKey` test and the Parcelable/Serializable guard with its `UnsupportedOperationException` all keep their text and order, so a type that cannot be carried at all still fails before anything is read. A correctly typed `FastStatus` still produces `new FastPhase(...)` with the same value. The comment above the read loses its claim about `ClassCastException` and instead describes the explicit type check. The header comment gains a sentence about rejecting wrong types and reporting the keys present. `equals`, `hashCode` and `toString` are outside this task and stay as they are.

Here are two examples. A bundle where "action" maps to the Integer 3 currently throws a `ClassCastException` from the cast. With the new lines it throws `IllegalArgumentException` with "Argument \"action\" must be a com.cyvatia.mylife.room.fast.FastStatus but was passed a java.lang.Integer". A bundle holding only the keys "start" and "mode" currently gives the bare missing-argument sentence. It will give that sentence followed by " (bundle keys: [mode, start])". An empty bundle will end in " (bundle keys: none)".

The fragment obtains these arguments through `NavArgsLazy<FastPhase>`, which probably calls `fromBundle` reflectively and may wrap whatever it throws. Only the exception class and text change for malformed bundles, and a valid bundle still yields the same `FastPhase`, so the fragment needs no change.

Tests should pin down each case. A wrong-typed value should give `IllegalArgumentException` whose message contains both class names. An explicit null should still give the unchanged null message and not the type message. A missing key should give a message that starts with the old sentence and lists the sorted keys, or "none" for an empty bundle. A bundle with a null key should still produce a message and not fail inside the helper. A valid `FastStatus` should still round-trip into an equal `FastPhase`.

@@ -1,6 +1,8 @@
 /*
  * Wraps one FastStatus navigation argument, "action", and rebuilds it from a Bundle in fromBundle,
- * rejecting a bundle that lacks the key or holds null for it. Equality and hashing depend on
+ * rejecting a bundle that lacks the key or holds null for it. A value of any other type is
+ * rejected as a bad argument naming the type found, and a missing key is reported together with
+ * the keys the bundle does hold. Equality and hashing depend on
  * action alone, so two instances carrying the same status are interchangeable.
  */
 package app.mylife.ui;
@@ -17,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +40,8 @@
         // types can be unmarshalled.
         bundle.setClassLoader(app.mylife.ui.FastPhase.class.getClassLoader());
         if (!bundle.containsKey("action")) {
-            throw new IllegalArgumentException("Required argument \"action\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"action\" is missing and does not have an android:defaultValue"
+                    + " (bundle keys: " + describeKeys(bundle) + ")");
         }
         // If FastStatus implements neither Parcelable nor Serializable, every call throws here
         // before the value is read.
@@ -43,13 +49,18 @@
                 && !Serializable.class.isAssignableFrom(FastStatus.class)) {
             throw new UnsupportedOperationException(FastStatus.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
-            // The cast fails with ClassCastException when "action" holds some other type.
-            FastStatus action = (FastStatus) bundle.get("action");
+            Object raw = bundle.get("action");
 
-            if (action == null) {
+            if (raw == null) {
                 throw new IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.");
             }
-            return new FastPhase(action);
+            // A value of some other type is reported as a bad argument naming both types, instead
+            // of letting a bare ClassCastException escape.
+            if (!(raw instanceof FastStatus)) {
+                throw new IllegalArgumentException("Argument \"action\" must be a " + FastStatus.class.getName()
+                        + " but was passed a " + raw.getClass().getName());
+            }
+            return new FastPhase((FastStatus) raw);
         }
     }
 
@@ -83,4 +94,16 @@
         return "PickTimeFragmentArgs(action=" + this.action + ")";
     }
 
+    // Lists the keys the bundle carries, sorted so the message is stable, for errors about the
+    // "action" argument. Null keys are tolerated so building the message never fails itself.
+    @NonNull
+    private static String describeKeys(@NonNull Bundle bundle) {
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        if (keys.isEmpty()) {
+            return "none";
+        }
+        Collections.sort(keys, (a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+        return keys.toString();
+    }
+
 }
